The five ports shared by the test programs are written as separate numbers, although they form one consecutive block. Moving the block to another range means retyping every number without slipping. Make that a single change, with today's port numbers and the freedom to reassign each port kept.

The five port fields hold 5049 to 5053 with no gap, but each is its own literal, and they sit in two groups separated by APP_TIMEOUT and a comment. Nothing says that they belong together. If 5051 is taken on a test machine and someone shifts only TT_PORT to 5052, it lands on RA_PORT, and the duplicate is easy to miss.

I want the starting number stated once, with each port as an offset from it. A private constant FIRST_PORT of 5049 does that: TESTCONTROL_MCPORT takes it as is, TESTCONTROL_PORT adds 1, TT_PORT 2, RA_PORT 3 and CU_PORT 4. Chaining the fields, say CU_PORT as RA_PORT + 1, would also remove literals, but it hides the block's start and makes each value depend on reading another. FIRST_PORT has to stand above the ports, because a static initializer cannot use the simple name of a field declared further down.

Today CU_PORT starts at 5053, and 5049 + 4 gives the same; TESTCONTROL_PORT is 5050 either way. To move the block to 6049 I now change five numbers; afterwards I change one, and CU_PORT becomes 6053. The ports stay public, static and non-final, so code that assigns TT_PORT still compiles, and such an assignment still leaves the other four alone, since the offsets only set starting values. The header comment says that the fields are public and not final, which is untrue of the new constant, so it needs rewording.

One overlap I leave alone: AccessTest uses RA_PORT + i, so an index of 1 reaches 5053, where CU_PORT starts. Spacing the ports out would change numbers that other programs probably expect. A test should pin the five starting values. Whether any script or separate client repeats these numbers still has to be checked before anyone actually moves the block.

@@ -2,23 +2,30 @@
  * Holds the ports, app names and command strings that the test programs share. In CustomerTest,
  * CU_PORT opens the report server, the two TESTCONTROL ports are used when deferring control,
  * APP_RS_CUST_TEST names the testable app and RSC_CMD_startCustomer is matched by its call method.
- * The fields are public static and not final, so any code can reassign them.
+ * The public fields are static and not final, so any code can reassign them. The ports start as
+ * offsets from FIRST_PORT; reassigning one of them does not move the others.
  */
 package com.syrorio.tests;
 
 public class TestUtils {
 	
-	public static int TT_PORT = 5051;
-	public static int RA_PORT = 5052;
-	public static int CU_PORT = 5053;
+	/**
+	 * Lowest port of the consecutive block that the test programs share. Each port below starts
+	 * as an offset from it, so changing this number moves the whole block.
+	 */
+	private static final int FIRST_PORT = 5049;
+	
+	public static int TT_PORT = FIRST_PORT + 2;
+	public static int RA_PORT = FIRST_PORT + 3;
+	public static int CU_PORT = FIRST_PORT + 4;
 	public static int APP_TIMEOUT = 5 * 60 * 1000;
 	
 	/**
 	 * The Defer Control button shares to the typed host on this port; the automatic defer at
 	 * startup uses TESTCONTROL_MCPORT and gets the host back from shareJWT.
 	 */
-	public static int TESTCONTROL_PORT = 5050;
-	public static int TESTCONTROL_MCPORT = 5049;
+	public static int TESTCONTROL_PORT = FIRST_PORT + 1;
+	public static int TESTCONTROL_MCPORT = FIRST_PORT;
 	
 	public static String VAPP_TESTING = "AutoTest";
 	public static String APP_RA_TEST = "AccessTest";
